The share picker always lays out its apps in the same fixed order. The two messaging apps are hard-wired to the front and everything else follows in the order the package manager reports. Someone who always shares to the same app has to hunt for it on every visit. The picker should remember which targets were actually used and show the most recent ones first, up to one full row. Targets that are later uninstalled should drop out of that memory. The rest of the grid and the sharing behaviour should stay as they are.

Today onCreate builds the grid from a query for ACTION_SEND_MULTIPLE with an image type. While copying the results, any package starting with "com.tencent.mobileqq" or "com.tencent.mm" goes in at index 0 and every other package is appended. That is the only ordering rule. Nothing the user does on this screen changes the layout on the next visit. In onClick the chosen tile's ActivityInfo becomes an explicit component on the share intent. It is started at once, or after zipping when handler message 102 arrives. After that the choice is forgotten.

The gap is plain. The screen has a single job: pick a target. It already knows exactly which component was picked, because it calls setComponent with the package and class name. It just throws that knowledge away. Memory of recent choices therefore fits inside this screen. It needs no new input from callers, who only pass "filepath" and "needzip".

I want a short most-recent-first list of chosen components that persists across visits. SharedPreferences is the obvious store. It is private to the app and survives process death, and getSharedPreferences is available on the Activity itself. To key each entry I use ComponentName.flattenToString. A package name alone is not enough, because one app can expose several matching activities, and each of those is its own tile. I build the key from package plus activity class in one helper, targetKey. The share intent carries a ComponentName built from the same two strings, so flattening it in rememberTarget gives the same text as flattening a ResolveInfo's activityInfo in the ordering step.

The stored form is the flattened names joined by line breaks. A class or package name cannot contain a line break, so splitting on "\n" is unambiguous. A string set would lose the order, and the order is the point. On loading I trim, skip empty pieces and drop duplicates. I also cap the list at MAX_RECENT_TARGETS, so a hand-edited or stale value cannot grow the front section past its limit. I set that limit to 3, matching the three columns used in onCreate, so the remembered targets fill exactly the first row at most.

When to record a choice matters. Recording it in onClick before anything happens would also count a tap whose zipping then fails with message 103, and that closes the screen without sharing. So I record only where a share actually starts. One place is the immediate path in onClick, just before startActivity(shareIntent). The other is the 102 branch of the handler, which takes the intent from msg.obj and reads its component. The 103 branch is left alone, so failed zips are never remembered. The handler runs on the main thread, so writing preferences there is safe. I use apply rather than commit, so that neither site blocks on disk before starting the share and finishing.

For the ordering I add orderByRecent. It takes the list after the existing QQ/WeChat pass and returns it reordered, as a new list when anything is stored. For each stored key, in stored order, it pulls the matching ResolveInfo to the front. All remaining entries follow in their existing relative order. So the hard-wired rule still decides the order among targets that were never used, and recent use simply beats it. I call it right before the space computation, so the placeholder count, the row breaks and infoByView are all built from the reordered list. I considered folding recency into the existing if/else chain inside the copy loop. That would tangle two rules and break the "later match ends ahead" behaviour the comment there describes. A separate pass keeps that comment true, and I extend it to say that recent targets then go ahead of everything.

A worked example. Say the query returns A (some app), B (a "com.tencent.mm" activity), C (some app), in that order. Today list becomes B, A, C, and the first row shows B, A, C. If the user last shared to C and before that to A, the stored value is C's key, a line break, then A's key. The new pass gives C, A, B. B keeps its place at the head of the remainder, which is all it ever had after the two recent ones.

A second example covers staleness. Suppose the stored value lists D then C, and D has since been uninstalled, so no ResolveInfo matches D's key. orderByRecent puts C first and collects only the keys it actually matched, here just C's. Because fewer keys matched than were stored, it writes that shorter list back. D no longer holds one of the three slots. Without this pruning, a removed app would quietly shrink the useful part of the row for good. A target that is installed but no longer answers the image query is pruned the same way, which is right, since it could never be chosen here again.

Edge cases. With nothing stored, loadRecentTargets returns an empty list and orderByRecent hands back the original list unchanged. A first visit is therefore identical to today. With an empty query result, the pass has nothing to reorder. It would only prune stored keys, and the grid code still adds no rows. If getComponent ever returned null, rememberTarget does nothing rather than storing a bogus key. Repeated choices of the same target remove the old entry before inserting at index 0, so it never appears twice. The while loop then trims anything beyond the cap. The contains checks in orderByRecent compare ResolveInfo objects by identity, which is exactly right here, since every element comes from the same list.

The names that other code relies on stay as they are. infoByView still maps each real tile to its ResolveInfo, and its size still equals the number of listed apps. The extras read in onCreate, the handler codes 101, 102, 103 and 111, the progress dialog and the intent contents are all unchanged. The selfApk lookup in onClick is untouched as well. It is odd, but it is unrelated to ordering.

The new constants and methods are public, like the file's other members. A test can then check the order after seeding the preferences, or read back what a tap stored, without reflection. Only one new import is needed, SharedPreferences. ComponentName, Context, ActivityInfo, ArrayList and List are already imported.

A test should pin down several things. On a fresh install the grid order is unchanged. After a share started on the immediate path, that component's flattened name is stored under KEY_RECENT_TARGETS in the RECENT_PREFS file. Reopening the screen then puts that target's tile first in the first row. A zip that ends in message 103 stores nothing, while one that ends in 102 does. A stored key for a component that no longer resolves disappears from the preference after the screen opens. Choosing more than three distinct targets keeps only the latest three, newest first. The existing check that a single resolved app yields exactly one entry in infoByView must still pass. Reordering does not change the count.

Finally, I extend the class comment so the remembering behaviour is described alongside the rest of the flow. I add a doc comment on the constants so the storage format is written down next to where it is defined.

@@ -5,7 +5,9 @@
  * infoByView and creates the Handler. onClick looks up the tile and either starts the share at
  * once or, when "needzip" is set, writes entries into the file on a worker thread. That thread
  * reports back through handler messages whose arg1 codes show the progress dialog, start the share
- * or close the screen.
+ * or close the screen. Each target a share is actually started with is remembered in the app's
+ * preferences, and on the next visit the most recently used targets, up to one row, are shown
+ * first.
  */
 package com.ixnelor.android.melnono.tools;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -64,6 +67,19 @@
      */
     public int iconSize = 100;
 
+    /**
+     * Preferences file and key under which the recently used share targets are kept, most recent
+     * first, as flattened component names separated by line breaks.
+     */
+    public static final String RECENT_PREFS = "send_files_targets";
+    public static final String KEY_RECENT_TARGETS = "recent_targets";
+
+    /**
+     * How many recently used targets are remembered and pinned to the front of the grid; one
+     * full row of three tiles.
+     */
+    public static final int MAX_RECENT_TARGETS = 3;
+
     public final LinearLayout addAppItem(LinearLayout ll, ResolveInfo info, boolean isApp) {
         LinearLayout item = new LinearLayout(this);
         item.setOrientation(LinearLayout.VERTICAL);
@@ -99,6 +115,100 @@
         return item;
     }
 
+    /**
+     * The key a share target is remembered by: its package and activity class, flattened the same
+     * way as the component set on the share intent.
+     */
+    public static String targetKey(ActivityInfo ac) {
+        return new ComponentName(ac.packageName, ac.name).flattenToString();
+    }
+
+    /**
+     * Reads the remembered targets, most recent first, without blanks or duplicates and capped at
+     * MAX_RECENT_TARGETS. Returns an empty list when nothing has been stored yet.
+     */
+    public final List<String> loadRecentTargets() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_TARGETS, null);
+        if (stored == null) {
+            return recent;
+        }
+        String[] parts = stored.split("\n");
+        for (int i = 0; i < parts.length && recent.size() < MAX_RECENT_TARGETS; i++) {
+            String key = parts[i].trim();
+            if (!key.isEmpty() && !recent.contains(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    public final void storeRecentTargets(List<String> recent) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(recent.get(i));
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_TARGETS, sb.toString()).apply();
+    }
+
+    /**
+     * Moves the given target to the front of the remembered list, dropping the oldest entries
+     * beyond MAX_RECENT_TARGETS. Called only once a share is actually started.
+     */
+    public final void rememberTarget(ComponentName component) {
+        if (component == null) {
+            return;
+        }
+        String key = component.flattenToString();
+        List<String> recent = loadRecentTargets();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_TARGETS) {
+            recent.remove(recent.size() - 1);
+        }
+        storeRecentTargets(recent);
+    }
+
+    /**
+     * Returns the targets with the remembered ones first, in the order they were last used, and
+     * all others after them in their given order. Remembered targets that no longer resolve are
+     * dropped from the stored list.
+     */
+    public final List<ResolveInfo> orderByRecent(List<ResolveInfo> list) {
+        List<String> recent = loadRecentTargets();
+        if (recent.isEmpty()) {
+            return list;
+        }
+        List<ResolveInfo> ordered = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        for (int r = 0; r < recent.size(); r++) {
+            String key = recent.get(r);
+            for (int i = 0; i < list.size(); i++) {
+                ResolveInfo ri = list.get(i);
+                if (!ordered.contains(ri) && key.equals(targetKey(ri.activityInfo))) {
+                    ordered.add(ri);
+                    found.add(key);
+                    break;
+                }
+            }
+        }
+        if (found.size() < recent.size()) {
+            storeRecentTargets(found);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResolveInfo ri = list.get(i);
+            if (!ordered.contains(ri)) {
+                ordered.add(ri);
+            }
+        }
+        return ordered;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -167,6 +277,7 @@
                     progressDialog.cancel();
                 }
 
+                rememberTarget(shareIntent.getComponent());
                 startActivity(shareIntent);
                 finish();
             }
@@ -246,6 +357,10 @@
             }
         }
 
+
+        // Recently used targets then go ahead of all others, including the ones placed first
+        // above, so the last choices fill the start of the first row.
+        list = orderByRecent(list);
 
         //图标
         final int space = list.size() % columns == 0 ? 0 : (columns - list.size() % columns);
@@ -307,7 +422,9 @@
                         progressDialog.cancel();
                     }
 
-                    startActivity((Intent) msg.obj);
+                    Intent share = (Intent) msg.obj;
+                    rememberTarget(share.getComponent());
+                    startActivity(share);
                     finish();
                 } else if (msg.arg1 == 103) {
                     if (progressDialog != null) {
